Modules can only be loaded by name from the class loader that loaded ModuleLoader itself. A module class that lives in a separately loaded split or plugin is reported as unknown, even when the caller holds the loader that can find it. Callers should be able to say which class loader to look in, while loading by name alone keeps working as it does now. Also, when a module is built against a different copy of AppModule, the failure should say so, because "Expected instanceof GlideModule" is baffling for a class that plainly is one.

The lookup in instantiateModule is a plain Class.forName(className). That form resolves the name through the loader of the class making the call, which here is ModuleLoader. Nothing in the signature lets a caller influence it, since the class name is the only argument. For an app whose modules all sit beside this class that is enough, but a class reachable only through some other loader cannot be loaded at all, and the comment above the lookup says such a name ends as an IllegalArgumentException.

The natural extension is a second form of instantiateModule that also takes a ClassLoader. The single-argument form then hands over ModuleLoader.class.getClassLoader(), so there remains one body and one set of failure rules. I considered falling back to the thread's context class loader when the first lookup fails, but that would make the result depend on which thread calls, and it would quietly turn a name that is rejected today into one that loads. An explicit argument leaves the choice with the caller who knows where the module lives.

The three-argument Class.forName needs an initialize flag. The one-argument version initializes the class, so I pass true; with the loader taken from ModuleLoader the two calls are equivalent. Static initializers therefore run at the same moment as before for callers who pass only a name. A null loader has a defined meaning for Class.forName, namely the bootstrap loader, so I document that rather than give null a second meaning of my own such as "use the default".

Take com.example.FeatureModule, present only in a split with its own loader that delegates to the app's loader for shared types. Today instantiateModule("com.example.FeatureModule") hits the ClassNotFoundException branch. With the split's loader as the second argument the lookup finds the class, its AppModule is the very one this code was compiled against, and the module comes back. The call with the name alone still fails as it does now, which is right, because nobody has said where else to look.

Accepting foreign loaders brings one trap. If a plugin bundles its own copy of AppModule and its loader prefers that copy, the class loads and constructs, yet instanceof AppModule is false, because two classes with the same name from different loaders are different types. The present message would read "Expected instanceof GlideModule, but found: com.example.FeatureModule@1b2c3d", which sends the reader off to check a class declaration that is perfectly correct. So in that branch I want to recognise the case and name the loader mismatch instead.

To recognise it, I resolve AppModule's name through the module's own class loader and ask whether the module is an instance of what comes back. That covers indirect inheritance and works whether AppModule is a class or an interface, which walking superclasses by hand would not do without extra code. Here the initialize flag is false, since a diagnostic has no reason to run static initializers. If the module's loader knows no AppModule, the answer is simply no. For example, java.lang.Object loads and constructs but still gives the existing "Expected instanceof GlideModule" text followed by its string form.

The exception type in that branch stays RuntimeException, and the module's string form still ends the message, so the comment there remains true. The clearer text applies to both forms. With a name alone it could appear only if a parent loader supplied both the module and a second AppModule, which is an unusual setup and exactly the one the text describes. I also know that SignalEvaluator takes a ModuleLoader in its constructor; the class keeps its name and shape, so that is unaffected.

Tests should pin that the name-only call returns the same kind of module as before and still rejects an unknown name, that a class visible only to a child loader loads when that loader is passed, and that java.lang.Object keeps its present message. One more test should use a loader that defines its own AppModule and check that the failure mentions another class loader.

@@ -2,7 +2,8 @@
  * Groups static helpers for loading a module class by name through reflection, wrapping a store
  * owner's store in a scoped provider, and building or configuring platform audio attributes. The
  * audio helpers go through a wrapper whose builder field holds an
- * android.media.AudioAttributes.Builder.
+ * android.media.AudioAttributes.Builder. Module classes are looked up in the class loader of this
+ * class unless the caller passes another one.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 {
 	public static AppModule instantiateModule(String className)
 	{
+		return instantiateModule(className, ModuleLoader.class.getClassLoader());
+	}
+
+	/**
+	 * Loads and constructs a module whose class is found through the given class loader, such as
+	 * that of a separately loaded split. The loader has to share this program's AppModule. A null
+	 * loader stands for the bootstrap class loader, as in Class.forName.
+	 */
+	public static AppModule instantiateModule(String className, ClassLoader loader)
+	{
 		Class classInstance;
 		try
 		{
 			// An unknown class name is reported as IllegalArgumentException, with the lookup
 			// failure kept as the cause.
-			classInstance = Class.forName(className);
+			classInstance = Class.forName(className, true, loader);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -52,6 +63,11 @@
 		// form in the message.
 		if (!(module instanceof AppModule))
 		{
+			// Same type name, different class loader: the general message would be misleading.
+			if (usesOtherAppModule(module))
+			{
+				throw new RuntimeException("Module uses an AppModule from another class loader: ".concat(String.valueOf(String.valueOf(module))));
+			}
 			throw new RuntimeException("Expected instanceof GlideModule, but found: ".concat(String.valueOf(String.valueOf(module))));
 		}
 		AppModule appGlideModule = (AppModule) module;
@@ -81,6 +97,24 @@
 	}
 
 	/**
+	 * Tells whether the module is an instance of a different copy of AppModule, namely the one
+	 * that the module's own class loader resolves.
+	 */
+	private static boolean usesOtherAppModule(Object module)
+	{
+		try
+		{
+			Class other = Class.forName(AppModule.class.getName(), false, module.getClass().getClassLoader());
+			return other != AppModule.class && other.isInstance(module);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The module's class loader knows no AppModule at all.
+			return false;
+		}
+	}
+
+	/**
 	 * Always throws, naming the class and keeping the reflective exception as the cause.
 	 */
 	private static void throwInstantiationError(Class cn, Exception e)
